The bank list and the cheque status list both close their query cursor only after every row has been read. If reading or converting any row throws, the cursor stays open, and the view model keeps no other reference through which it could be released. Both reads also search for every column by name again on each row, which is wasted work on a long cheque list. Please rework how the two lists are read so that the cursor is always released and columns are resolved once per query. The contents, the order, the empty results and any exception reaching the screen must stay as they are.

Both list reads follow the same pattern. They take a `Cursor` from `dh`, return the empty list if there is none, enter a `do`/`while` loop after `moveToFirst()`, build one model per row, and call `result.close()` after the loop. That last call is an ordinary statement on the normal path. Nothing guarantees that it runs, so the cursor's release depends on every single row being read without an exception.

An exception inside the loop is a realistic case. Each column is read with a call such as `result.getString(result.getColumnIndex(...))`, and `getColumnIndex` returns -1 when the result has no such column. Reading column -1 from a database cursor then throws. The cheque read additionally passes each stored date through `dateSqliteToNormal`. Whether that conversion throws on a malformed date still has to be checked in `DataHelper`, but this code should not depend on the answer.

When that happens today, `result` is a local variable that goes out of scope while the cursor is still open. Its row window stays allocated until the garbage collector gets round to it, and nobody holds a reference that could close it earlier. The chequemanager screen calls `dhClose` and `dhNull` on the view model, but those calls act on the `DataHelper`, not on a cursor lost inside a read.

The second weakness is the repeated lookup by name. The bank loop calls `getColumnIndex` five times per row and the cheque loop calls it eight times per row, because `cheque_status` is looked up before the model is built. A column's position is a property of the cursor and does not change between rows, so every lookup after the first row repeats an answer that is already known.

I want to fix both in the same place, since both concern how a cursor is walked. Kotlin's `use` fits the first part: `Cursor` is a `Closeable`, and `use` closes it on normal completion and on an exception, which it then rethrows. Inside that block I resolve the positions into local values such as `ifscColumn` and `statusColumn`, and the loop only reads by position.

A `try`/`finally` would give the same guarantee, but it needs a separate closing statement in each read, which is the kind of statement that gets misplaced when the code changes. I also consider one generic function that walks a cursor and takes a row mapper. With only two reads it saves little, and resolving columns before the loop would force it to accept either a second callback or a mapper that returns another function. Two explicit loops are easier to follow.

The loop form needs some care. A plain `while (result.moveToNext())` is only equivalent to the present code if the cursor arrives positioned before its first row. The present `moveToFirst()` makes the starting position irrelevant, and I should not assume that the query methods never move the cursor before handing it over. Calling `moveToPosition(-1)` first restores that independence. If a cursor with two rows arrives already standing on row 0, the new loop still reads row 0 and then row 1.

I keep `getColumnIndex` rather than switching to `getColumnIndexOrThrow`. The lookups now happen before the first row is requested, so the throwing variant would fail on an empty result that lacks a column, where today the caller simply gets an empty list. With `getColumnIndex` the position is -1 and is never used if there are no rows. If there are rows, the read fails at the same field as before, with the same kind of exception.

Take a banks result with three rows and no `detail3` column. At present the first row reaches the `ifcsCode` field, `getColumnIndex("detail3")` gives -1, `getString(-1)` throws, and `result.close()` is skipped. In the new form `ifscColumn` is -1, the same `getString(-1)` throws on the first row, and `use` closes the cursor before the exception continues to the caller. If all five columns exist, the three rows cost 15 lookups today and 5 afterwards, and the three models are equal to today's.

For cheques, a result with 20 rows costs 160 lookups at present and 8 in the new form. A row whose `cheque_status` is "Cleared" still produces a model with "Cleared" in both `cheque_status` and `temp_cheque_status`, because `chequeStatus` is still read once per row and given to both fields. The `date` field still goes through `dh?.dateSqliteToNormal`, so its displayed form and its nullable result do not change.

The declaration of `result` can also become a non-null `Cursor`. The elvis operator already returns from the function when there is no cursor, so the `Cursor?` type and the `!!` after it only obscure that fact. I leave the field values as direct `getString`, `getInt` and `getDouble` calls instead of wrapping them in helpers with nullable return types, because the model constructors may well declare some of those parameters as non-null. The header comment describes how cursors become lists, so it should also state the closing and lookup rules.

A test should use a fake cursor that records `close()`. For both reads it should check that the cursor is closed after a full read, after an empty result, and after a row that throws, and that the exception still reaches the caller in the last case. It should also supply a cursor already positioned on its first row and expect every row in order. Finally, an empty result without one of the columns should give an empty list, which would catch a later move to the throwing lookup.

@@ -1,6 +1,7 @@
 /*
  * Holds one DataHelper for the life of the view model, opened on the database named in shared
- * preferences, and turns its query cursors into model lists for the UI. Every call goes through dh
+ * preferences, and turns its query cursors into model lists for the UI. Each cursor is closed after
+ * its list is read, even if a row fails, and its columns are looked up once. Every call goes through dh
  * with null-safe access, so after dhNull the list methods return empty lists, the getters return
  * null and the updates do nothing. Closing and nulling are separate steps: dhClose keeps the
  * reference, while dhNull drops it.
@@ -35,24 +36,33 @@
     val bankList : List<ShareBankDetailsModel> get() {
         val bankList = mutableListOf<ShareBankDetailsModel>()
         // With no DataHelper, returns the empty list at once.
-        val result: Cursor? = dh?.banks ?: return bankList
+        val result: Cursor = dh?.banks ?: return bankList
 
-        if (result!!.moveToFirst()) {
-            do {
+        // use closes the cursor on every way out, including a row that cannot be read.
+        result.use {
+            // Column positions are the same for all rows, so they are looked up once.
+            val nameColumn = result.getColumnIndex("aname")
+            val holderColumn = result.getColumnIndex("remarks1")
+            val accountColumn = result.getColumnIndex("detail1")
+            val branchColumn = result.getColumnIndex("detail2")
+            val ifscColumn = result.getColumnIndex("detail3")
+
+            // Start before the first row, wherever the query left the cursor.
+            result.moveToPosition(-1)
+            while (result.moveToNext()) {
                 // Maps columns to fields as CreateAccount stores them: remarks1 is the holder name,
                 // detail1 the account number, detail2 the bank and branch, detail3 the IFSC.
                 bankList.add(
                     ShareBankDetailsModel(
-                        bankName = result.getString(result.getColumnIndex("aname")),
-                        holderName = result.getString(result.getColumnIndex("remarks1")),
-                        accountNumber = result.getString(result.getColumnIndex("detail1")),
-                        ifcsCode = result.getString(result.getColumnIndex("detail3")),
-                        branchName = result.getString(result.getColumnIndex("detail2"))?.split(">,<", limit = 2)?.last()
+                        bankName = result.getString(nameColumn),
+                        holderName = result.getString(holderColumn),
+                        accountNumber = result.getString(accountColumn),
+                        ifcsCode = result.getString(ifscColumn),
+                        branchName = result.getString(branchColumn)?.split(">,<", limit = 2)?.last()
                     )
                 )
-            } while (result.moveToNext())
+            }
         }
-        result.close()
         return bankList
     }
 
@@ -65,30 +75,40 @@
 
         // Passes isInwardCheque and type straight to the query. If there is no DataHelper, an
         // empty list is returned.
-        val result: Cursor? = dh?.getChequeStatus(isInwardCheque, type)
+        val result: Cursor = dh?.getChequeStatus(isInwardCheque, type)
             ?: return list
 
-        if (result!!.moveToFirst()) {
-            do {
-                val chequeStatus = result.getString(result.getColumnIndex("cheque_status"))
+        // Closed by use and read by column position, in the same way as bankList.
+        result.use {
+            val idColumn = result.getColumnIndex("v_id")
+            val partyColumn = result.getColumnIndex("party_name")
+            val dateColumn = result.getColumnIndex("date")
+            val voucherNoColumn = result.getColumnIndex("vch_no")
+            val amountColumn = result.getColumnIndex("amount")
+            val bankColumn = result.getColumnIndex("bank_name")
+            val chequeNumberColumn = result.getColumnIndex("cheque_number")
+            val statusColumn = result.getColumnIndex("cheque_status")
+
+            result.moveToPosition(-1)
+            while (result.moveToNext()) {
+                val chequeStatus = result.getString(statusColumn)
                 // The stored date is converted with dateSqliteToNormal for display, and
                 // temp_cheque_status starts as a copy of the cheque status.
                 list.add(
                     ChequeDetailsModel(
-                        v_id = result.getInt(result.getColumnIndex("v_id")),
-                        party_name = result.getString(result.getColumnIndex("party_name")),
-                        date = dh?.dateSqliteToNormal(result.getString(result.getColumnIndex("date"))), // converted
-                        vch_no = result.getString(result.getColumnIndex("vch_no")),
-                        amount = result.getDouble(result.getColumnIndex("amount")),
-                        bank_name = result.getString(result.getColumnIndex("bank_name")),
-                        cheque_number = result.getString(result.getColumnIndex("cheque_number")),
+                        v_id = result.getInt(idColumn),
+                        party_name = result.getString(partyColumn),
+                        date = dh?.dateSqliteToNormal(result.getString(dateColumn)), // converted
+                        vch_no = result.getString(voucherNoColumn),
+                        amount = result.getDouble(amountColumn),
+                        bank_name = result.getString(bankColumn),
+                        cheque_number = result.getString(chequeNumberColumn),
                         cheque_status = chequeStatus,
                         temp_cheque_status = chequeStatus
                     )
                 )
-            } while (result.moveToNext())
+            }
         }
-        result.close()
 
         return list
     }
